Reading an event back from its XML element does not keep the order of its expressions. All "Function" children are put first and all "Value" children after them, so an event that mixes the two comes back rearranged, even though the document holds the right sequence. Reading should return the expressions in the order in which they stand in the document. Documents that are already saved must stay readable without conversion. Whatever is skipped or ignored on reading today should still be skipped or ignored, and an event with nothing usable should still give no action.

The reading side collects expressions in two sweeps. It asks the element for its "Function" children, parses each and appends the result to tempList, then asks for its "Value" children and appends those to the same list. The list then goes to the ExecCommandAction constructor. Nothing records where a child stood among its siblings, so the order of the list depends on the element name first and on the document only second.

The writing side does not group anything. It loops over item.getTargets() and builds one child for each target that translates cleanly, so the children follow the targets. The document therefore already holds the correct sequence, and the loss happens entirely on the way back in. The class comment even states that functions always come before values in the rebuilt action, which describes the flaw rather than a reason for it.

This matters because the class is used in both directions. EventActionTranslator passes an ExecCommandAction to toElement and gets an action back from fromElement. An action that is saved, loaded and saved again is thus written with its functions first the second time, and the original order is gone from the document as well. The items probably take effect in list order at run time, which would make this more than cosmetic, but a rebuilt action ought to match what was written in any case.

A concrete input shows it. Take an event element with three children in this order: a Value A, a Function f and a Value B, all of which parse. The present lines visit f in the first sweep and A and B in the second, so tempList is f, A, B. With a single sweep in document order tempList is A, f, B. An element whose functions already precede its values, say f, g, A, gives f, g, A both ways, so events of that shape load exactly as they do now.

The fix is to visit the children once, in the order the document gives them, and pick out the ones that hold an expression. I considered keeping the two sweeps and sorting the parsed items by the position of their source elements afterwards, but that needs a second structure to remember positions and only repairs a disorder the code has just created. Writing an explicit position on each child would also work, but it changes the stored form and does nothing for documents that already exist. One pass needs neither.

Selecting the children takes some care. The present calls, getChildren("Function") and getChildren("Value"), match on the name and also on the absence of a namespace, because the JDOM variant without a namespace argument looks only at elements in no namespace. A plain getChildren() returns every child element, so a check on the name alone would start accepting a Value element that sits in some namespace and is ignored today. The selection therefore compares the namespace with Namespace.NO_NAMESPACE as well as the name. Children with any other name stay ignored, as they are now.

I put that selection into a small private method, findExpressionElements, with the test for a single child in isExpressionElement. It returns a fresh list instead of the live one JDOM hands out. I have no sign that parseItem alters the event element, but a for-each loop over a live list fails if the list changes under it, whereas the present index loops would not. Collecting first removes the question at the cost of one short list. The two element names become constants, since the test is now the one place that decides what counts as an expression.

Skipping works as before. A Function with an unrecognised name, or one whose business object cannot be found, comes back null from parseItem and is not added. Take Value A, such a Function, then Value B: the list is A, B under the present lines and under the new ones. The neighbours of a skipped child keep their relative order. If no child yields an item, tempList is empty, the size check fails and tempEda keeps its initial null, so callers that rely on null for an unusable event still get it.

One side effect is worth knowing. The children are now parsed in document order too, not just listed in it. If two children of one event were both to make parseItem throw, the exception that surfaces is the one for the earlier child in the document, where today a failing Function wins over a failing Value that precedes it. The declared exception type does not change, and I think reporting the first problem in the document is the more natural outcome.

Writing needs no change in behaviour, but reading now leans on the order it produces, and that deserves a remark where somebody might be tempted to regroup the targets. I extend the comment at the top of the loop in toElement for that purpose. The class comment has to be corrected as well, because its statement about functions preceding values becomes false.

A test should pin the order with an interleaved element, since one that has its functions first passes with either version. Value, Function, Value is enough, checked against the items of the resulting action. Further cases worth having are an unparseable Function between two values, a child with an unknown name, a Value in a namespace, and an element without usable children that gives null. A round trip through toElement and fromElement would tie the two halves together.

@@ -1,9 +1,9 @@
 /*
  * Converts event actions to and from JDOM elements, handing every expression to the shared
  * ExpressionTranslator instance. Writing produces one element named after the action type, with
- * one child for each target that translates without errors. Reading gathers every "Function" child
- * and then every "Value" child into one ExecCommandAction. As a result, functions always come
- * before values in the rebuilt action, whatever their order in the document.
+ * one child for each target that translates without errors, in the order of the targets. Reading
+ * gathers the "Function" and "Value" children into one ExecCommandAction in document order, so
+ * functions and values stay mixed in the rebuilt action just as they are in the document.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -21,8 +21,15 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class EventTranslator implements ComponentRefTranslator<EventAction> {
+
+	/** Name of a child element that holds a function expression */
+	private static final String FUNCTION_ELEMENT = "Function";
+
+	/** Name of a child element that holds a value expression */
+	private static final String VALUE_ELEMENT = "Value";
 
 	/** Current instance */
 	protected static EventTranslator instance = null;
@@ -39,7 +46,9 @@
 	@Override
 	public Element toElement(EventAction item, List<Exception> errors,ProjectState pManager) throws SiteXmlSchemaException{
 		
-		// Each target is translated into a child element; errors are collected instead of adding the child
+		// Each target is translated into a child element; errors are collected instead of adding the child.
+		// The children must follow the order of the targets: fromElement takes the sequence of the
+		// expressions from the document.
 		Element e = new Element(item.getActionType().toString());
 		for (ModelElement me : item.getTargets()){
 			// A fresh error list for each target means one failing target is skipped while the
@@ -71,28 +80,14 @@
 		// items.
 		ExecCommandAction tempEda = null;
 		List<AbstractExpressionItem> tempList = new ArrayList<AbstractExpressionItem>();
-		List<Element> tempListElement = e.getChildren("Function");
-		AbstractExpressionItem ae;
-		
-		if (tempListElement != null) {
-			for (int c = 0; c < tempListElement.size(); c++) {
-				ae = ExpressionTranslator.getInstance().parseItem(
-						tempListElement.get(c), null,pManager);
-				// A Function with an unrecognised name, or whose business object cannot be found,
-				// comes back null and is skipped.
-				if (ae != null) {
-					tempList.add(ae);
-				}
-			}
-		}
-		tempListElement = e.getChildren("Value");
-		if (tempListElement != null) {
-			for (int c = 0; c < tempListElement.size(); c++) {
-				ae = ExpressionTranslator.getInstance().parseItem(
-						tempListElement.get(c), null ,pManager);
-				if (ae != null) {
-					tempList.add(ae);
-				}
+		// A single pass over functions and values together keeps them in document order.
+		for (Element child : findExpressionElements(e)) {
+			AbstractExpressionItem ae = ExpressionTranslator.getInstance().parseItem(
+					child, null,pManager);
+			// A Function with an unrecognised name, or whose business object cannot be found,
+			// comes back null and is skipped.
+			if (ae != null) {
+				tempList.add(ae);
 			}
 		}
 		if (tempList.size() > 0) {
@@ -105,4 +100,25 @@
 	public List<EventAction> fromElementList(Element context, Object parent,ProjectState pManager) {
 		return null;
 	}
+
+	/** Lists the children of an event element that hold an expression, in document order */
+	private List<Element> findExpressionElements(Element e) {
+		// Collected into a separate list, so that parsing does not iterate over the live children.
+		List<Element> found = new ArrayList<Element>();
+		for (Element child : e.getChildren()) {
+			if (isExpressionElement(child)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/** Tells whether a child is a function or a value; elements in a namespace are neither */
+	private boolean isExpressionElement(Element child) {
+		if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+			return false;
+		}
+		String name = child.getName();
+		return FUNCTION_ELEMENT.equals(name) || VALUE_ELEMENT.equals(name);
+	}
 }
